When saving or submitting a tracking time fails validation, the affected form fields get their error messages, but nothing brings them into view. If the faulty field lies outside the visible part of the form, the user sees a failed save with no reason. After a failed validation, the topmost field with an error should be scrolled into view, while all matching fields keep showing their errors.

On a validation failure the present code calls `showValidationError` six times and folds the answers into `shown`, which becomes `handled`. That boolean is all that survives: which views took an error is forgotten, and nothing here moves the form. If the user has scrolled down to the comment and the server rejects `start`, the message lands on `startDate.textInputLayout`, possibly above the visible area, and because `handled` is true the failure counts as explained. The user may well see no explanation at all.

So I need to keep each view together with its result. A list of pairs does this with one entry per existing call, and `listOf` evaluates all its arguments, so every call still runs in the same order with the same keys, just as the non-short-circuiting `or` guarantees today. I leave the two calls for `targetError` separate, since merging their keys into one array would rest on how `showValidationError` treats several keys. `handled` becomes true when any pair holds true, the same answer as before, even if a view reference happens to be null.

The tempting shortcut is to scroll to the first pair that matched, but the order of the calls is only the order of the code: `comment` comes first and `start` last, which is probably not how the form reads. I compare vertical screen positions instead and take the smallest. I also prefer `requestRectangleOnScreen` to finding a scroll container by hand, because it asks the view's own parents to reveal it and does nothing when the view is already fully visible. Moving input focus would be another route, but the error views for target and category are probably not focusable, and focus could bring up the keyboard.

Timing matters, because showing an error may change a view's visibility or height. Measuring immediately could use stale positions, so the work is posted to the fragment's view and runs once the pending layout is done. The posted block uses only views already collected, so it stays harmless if the fragment has left its screen by then. `targetError` can appear twice when both of its keys fail, which does not affect the minimum. When nothing matches, the list is empty, nothing scrolls and `handled` is false as before.

Take a `ValidationException` with errors for `comment` and `end`, with the end field at 300 pixels and the comment at 900. Today `shown` ends up true, both errors appear and the form stays put. With the new lines both errors still appear and `handled` is still true, but the end field is requested on screen although `comment` is checked first. With only an unmapped key, both versions give false. A test should pin down that the higher view wins regardless of check order, that all six checks still run, and that an unmapped error triggers no scrolling.

@@ -7,6 +7,8 @@
  */
 package de.brarara.hero.android.heroandroid.module.tracking.form
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import de.brarara.hero.android.heroandroid.R
@@ -29,19 +31,30 @@
             // itself is not checked; any other cause gives null and leads to the generic message.
             val e = dataResult.exception?.cause as? ValidationException
             val handled = if (e != null) {
-                var shown = false
-                // Boolean `or` does not short-circuit, so every call runs and all matching fields
-                // show their errors; errors for comment and end both appear even after comment has
-                // already set shown to true.
-                shown = shown or fragment.showValidationError(fragment.descriptionLayoutView, arrayOf("comment"), e)
-                // project_match_id and field_service_job_id both report to the same targetError
-                // view.
-                shown = shown or fragment.showValidationError(fragment.targetError, arrayOf("project_match_id"), e)
-                shown = shown or fragment.showValidationError(fragment.targetError, arrayOf("field_service_job_id"), e)
-                shown = shown or fragment.showValidationError(fragment.categoryError, arrayOf("category"), e)
-                shown = shown or fragment.showValidationError(fragment.endDate.textInputLayout, arrayOf("end"), e)
-                shown = shown or fragment.showValidationError(fragment.startDate.textInputLayout, arrayOf("start"), e)
-                shown
+                // All list arguments are evaluated, so every call runs and all matching fields show
+                // their errors; errors for comment and end both appear.
+                val results = listOf<Pair<View?, Boolean>>(
+                        fragment.descriptionLayoutView to fragment.showValidationError(fragment.descriptionLayoutView, arrayOf("comment"), e),
+                        // project_match_id and field_service_job_id both report to the same
+                        // targetError view.
+                        fragment.targetError to fragment.showValidationError(fragment.targetError, arrayOf("project_match_id"), e),
+                        fragment.targetError to fragment.showValidationError(fragment.targetError, arrayOf("field_service_job_id"), e),
+                        fragment.categoryError to fragment.showValidationError(fragment.categoryError, arrayOf("category"), e),
+                        fragment.endDate.textInputLayout to fragment.showValidationError(fragment.endDate.textInputLayout, arrayOf("end"), e),
+                        fragment.startDate.textInputLayout to fragment.showValidationError(fragment.startDate.textInputLayout, arrayOf("start"), e)
+                )
+
+                // Scroll to the topmost error. Posted, because showing an error can change the
+                // layout and positions are only reliable afterwards.
+                val invalidViews = results.filter { it.second }.mapNotNull { it.first }
+                fragment.view?.post {
+                    invalidViews.sortedBy { view ->
+                        IntArray(2).also { view.getLocationOnScreen(it) }[1]
+                    }.firstOrNull()?.let {
+                        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                    }
+                }
+                results.any { it.second }
             } else {
                 false
             }
